Code that holds a DependencyFactory cannot ask whether each get call builds a new object or passes on an existing or fixed value. That is only described in a comment inside get, yet it decides whether a result may need to be kept and shared. Let callers ask an instance this without triggering get. What get returns must stay the same for every kind.

The switch in get mixes two sorts of kinds, and the comment above it says so: branches that call new give a fresh object each time, while the rest return what the delegate yields or a fixed value. That matters to whoever wires these factories, because only the first sort produces a separate instance per call through the factory's own doing. Today the only way to learn which sort an instance belongs to is to read the branch for its kind. Calling get twice and comparing the results is no substitute, since it runs the delegate and may build things nobody wants yet.

The wiring code already makes this choice by hand. AppSubcomponent wraps a kind 9 factory in Ob.DoubleCheck.b, probably so that one result is kept, but holds a kind 6 factory bare. I want the answer available from the instance, so I add buildsNewObject, which switches on kind alone, returns true for the kinds whose branch constructs its result, and returns false from its default.

I considered a boolean passed at construction, but then each caller would have to know the answer already and could state it wrongly, and the existing constructor calls would need a second form. Deciding by delegate type does not work either, because what is built depends on the kind. Keeping the sharing decision with the caller also matters: making get itself hold on to results would change what current callers receive. The cost of my choice is a second list of kinds that has to agree with get, so I place the method directly after get and extend the comment at the top of the switch to tell the next person who adds a constructing branch to list it there too.

The meaning of false needs care. Kind 0 just casts and returns what its DependencyProvider yields, so the method says false, though that provider might itself create something on every call. The Javadoc states that the delegate is not looked into. Kind 18 returns text that depends only on the static session id, so I count it as fixed even if the String instance differs between calls. Kinds that get does not list fall to its default branch and return DefaultValue.instance, and the new default answers false for them as well, so a kind of 30 is consistent in both methods. Since the delegate is never cast, a mismatched or null delegate does not make the query fail.

For a kind 6 instance there is currently nothing to call; with the new method it answers true, and a kind 0 instance answers false. A test should pin the answer for every kind from 0 to 22, plus one negative kind and one above the range, and confirm that asking never calls the delegate. The list of true kinds should be checked branch by branch against get, as that agreement is something the compiler does not enforce.

@@ -90,7 +90,8 @@
     @Override
     public final Object get() {
         // Branches that call new build a fresh object on every get, while the others return
-        // whatever the delegate hands back or a fixed value.
+        // whatever the delegate hands back or a fixed value. buildsNewObject reports which of the
+        // two applies, so a new branch that constructs its result has to be listed there as well.
         switch (kind) {
             case 0:
                 return (HoldbackClient) ((DependencyProvider) this.delegate).get();
@@ -192,4 +193,31 @@
                 return DefaultValue.instance;
         }
     }
+
+    /**
+     * Tells whether get itself builds a new object on every call for this kind. False means that
+     * the kind returns what the delegate yields or a fixed value; the delegate may still create
+     * something each time, which is not looked into here. Kind 18 counts as fixed, since its text
+     * depends only on the static session id. The delegate is neither called nor cast.
+     */
+    public final boolean buildsNewObject() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
